The company settings tests check only one side of each input rule. The admin name is shown failing at 13 characters but never passing at exactly 12. The company name is tested only with an empty value, never at its upper bound of 64. The introduction is tested with 4 characters and with 14, never at exactly 10. Nothing confirms that a rejected entry leaves the stored company untouched, or that saved settings survive a fresh screen. The tests also never try a wrong code on the new-phone step of the admin transfer. These boundaries and the persistence should be pinned down.

The test class drives each editor once through a failing input and once through a passing one, but the passing input always sits well inside the limit. The admin name dialog rejects "一二三四五六七八九十一二三", which is 13 characters, with "企业管理员名称不能超过12个字符", and then accepts the two-character "王五". A rule written as "greater than 12" and a rule written as "greater than or equal to 12" would both pass that test. The same gap exists for the company name. There the only rejected value is the empty string under the message "企业场所名称长度为1-64个字", and the accepted "宇奇智能科技" is six characters, so the upper end of the range is never reached. For the introduction, "门锁公司" (four characters) fails and "专注智能门锁与门禁的科技公司" (fourteen) passes, so the minimum of 10 from the message "企业简介不能少于10个字" is never tested exactly.

I want each limit tested at its edge. For the admin name that means exactly twelve characters, "一二三四五六七八九十一二", which must be accepted and shown in tv_enterprise_username and stored as company_admin_name. For the company name it means 65 characters rejected and 64 accepted. For the introduction it means nine characters, "专注智能门锁的公司", rejected and ten characters, "专注智能门锁科技公司", accepted. I counted both strings by character: 专注智能门锁的公司 has nine and 专注智能门锁科技公司 has ten.

A 64- or 65-character literal would be unreadable and easy to miscount. So I build it with a small private helper that repeats a single character a given number of times. Nothing in the file or its imports already does this. A StringBuilder loop from the standard library is enough and keeps to the file's plain style. The parameter can be called text without shadowing the statically imported text helper inside the method body, because Java keeps method names and variable names apart. That would be legal but confusing.

The rejection side is weak in another way. After each bad input the current tests check only the toast. They never confirm that the editor stays open or that the stored row is left alone. For the company name I add an assertFalse on name.isFinishing() after the rejected save, and a check that company_name is still "宇奇科技", the name setUp creates the company with. After the accepted save I assert isFinishing before handBack. Similarly, the introduction editor must still be open after "门锁公司" is refused. For the admin name, both rejected entries (" " and the 13-character one) should leave tv_enterprise_username and company_admin_name at "张三". The dialog was prefilled with "张三", and that value almost certainly comes from the stored admin name. That assumption still has to be checked against the screen's code if the assertion fails.

On the introduction boundary, the stored remark after a rejection may be null for a fresh company. So I do not compare it with a fixed value. I only assert that it is not the rejected nine-character text.

Persistence is the next gap. sizeAndTypeShowOnReturn checks what the settings screen shows right after handBack and what the store holds. It never checks that a newly opened settings screen reads "100-499人" and "食品制造业" back. The type in particular is stored only as "C14", so showing its name again depends on the backend resolving the code. The initial "软件和信息技术服务业" shows this probably already happens. Calling settings() again opens a fresh detail and settings pair for the signed-in admin, which is enough to test the round trip.

The notification test has the same blind spot. It checks acc_msg_rec_start_at for "08:30" but never the end of the window. It also never reopens the account settings screen to see the window and switches restored. I keep the home fragment in a local variable instead of passing enterpriseHome(ADMIN) inline. That lets me call enterpriseSettings(home) a second time, as recommendationUpdateCheckAndCache already does. Then I assert that sw_1account_msg is checked, tv_1account_msg reads "08:30-22:00", and sw_lock_msg is checked. The lock switch is turned on without a stored lock_operate_msg_status key, so the switch being on after reopening means the absent key reads as on. That is probably the intended meaning of the existing assertion. The local Switch named account stays bound to the first screen, and calls to account(ADMIN) still resolve to the static method, so nothing else in that test changes meaning.

The recommendation check toggles once and records on ? 0 : 1. A second tap should restore the original state. If it was on before the first tap, the first stores 0 and the second stores 1; if it was off, the values are the reverse. So after the second tap the expected stored value is on ? 1 : 0, and the switch should be back to on. Each tap should again report "设置成功". The rest of that test reads toasts by their latest value, so the extra toast does not disturb the later "当前已是最新版本" check.

The admin transfer test covers a wrong code on the contact screen. It also covers an unregistered target phone on the phone screen. It never covers a registered target with a wrong code. That case matters most, because a bug there would hand the company to someone who never proved ownership of the phone. I write a separate test for it. It registers MEMBER, passes the contact step with sms(ADMIN, 3), and types MEMBER on the phone screen. It requests a code once and submits "0". It expects "验证码错误", which is the same message the contact screen uses, and I expect the phone screen shares it. The screen must stay open and admin_id must still be the admin's user id. Then it types the real sms(MEMBER, 6) without requesting a new code, so no Flow.pass is needed, and expects the transfer to finish with admin_id set to MEMBER's id.

I deliberately leave the member role codes out of the new transfer test. The existing test fixes the former admin's role_code at 2 after the transfer. But nothing here says what the admin's own role code is before it, and I do not want to invent a value.

For example, today a save of sixty-five copies of "宇" is never attempted. Under the new test it must produce "企业场所名称长度为1-64个字" and leave company_name at "宇奇科技". Sixty-four copies must close the editor and appear in both tv_enterprise_name and the store. One risk is that ed_enterprise_name has a length filter that silently cuts the typed text to 64. In that case the 65-character input would be accepted, the test would fail, and I would learn that the check lives in the view rather than the save handler. That is worth knowing either way.

Finally, the header comment describes what the class covers. I extend it with a sentence saying that boundary cases exercise each length limit at its edge and that rejected input must leave the stored rows alone. Every other existing assertion stays as it is.

@@ -5,7 +5,9 @@
  * editor with Flow.follow, and handBack returns its result to the settings screen. The test then
  * checks the refreshed text and the stored row in "companies", the account row or "members". The
  * account-level tests toggle notification, recommendation and update settings through dialogs and
- * Flow.settle, and clear a seeded cache file.
+ * Flow.settle, and clear a seeded cache file. Boundary cases try each length limit at its edge,
+ * check that a rejected entry leaves the stored row alone, and reopen screens to see saved values
+ * read back.
  */
 package com.example.dell.xiaoyu.ui.Activity.enterprise;
 
@@ -106,11 +108,31 @@
         name.setText("一二三四五六七八九十一二三");
         dialog(R.id.finger_ok_tv);
         assertEquals("企业管理员名称不能超过12个字符", Flow.toast());
+        // Neither rejected name reaches the screen or the store.
+        assertEquals("张三", text(settings, R.id.tv_enterprise_username));
+        assertEquals("张三", company().str("company_admin_name"));
         name.setText("王五");
         dialog(R.id.finger_ok_tv);
         assertEquals("王五", text(settings, R.id.tv_enterprise_username));
         // The rename is saved straight from the dialog, without leaving the screen.
         assertEquals("王五", company().str("company_admin_name"));
+    }
+
+    @Test
+    public void adminNameOfExactlyTwelveCharactersIsAccepted() {
+        EnterpriseManagementSetAC settings = settings();
+        Flow.click(settings, R.id.re_enterprise_username);
+        EditText name = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.finger_edit);
+        // Twelve characters sit exactly on the limit the dialog enforces.
+        name.setText("一二三四五六七八九十一二");
+        dialog(R.id.finger_ok_tv);
+        assertEquals("一二三四五六七八九十一二", text(settings, R.id.tv_enterprise_username));
+        assertEquals("一二三四五六七八九十一二", company().str("company_admin_name"));
+
+        // Reopening the dialog starts from the saved name.
+        Flow.click(settings, R.id.re_enterprise_username);
+        name = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.finger_edit);
+        assertEquals("一二三四五六七八九十一二", name.getText().toString());
     }
 
     @Test
@@ -123,6 +145,9 @@
         Flow.type(name, R.id.ed_enterprise_name, "");
         Flow.click(name, R.id.btn_enterprise_name_save);
         assertEquals("企业场所名称长度为1-64个字", Flow.toast());
+        // The rejected editor stays open and the stored name is untouched.
+        assertFalse(name.isFinishing());
+        assertEquals("宇奇科技", company().str("company_name"));
         Flow.type(name, R.id.ed_enterprise_name, "宇奇智能科技");
         Flow.click(name, R.id.btn_enterprise_name_save);
         // Returns the editor's result to the settings screen, which then shows the new name.
@@ -136,6 +161,7 @@
         Flow.click(intro, R.id.btn_right);
         // "门锁公司" has four characters, under the minimum of 10; the accepted text has 14.
         assertEquals("企业简介不能少于10个字", Flow.toast());
+        assertFalse(intro.isFinishing());
         Flow.type(intro, R.id.et_Introduction, "专注智能门锁与门禁的科技公司");
         Flow.click(intro, R.id.btn_right);
         handBack(settings, intro);
@@ -148,6 +174,49 @@
         Flow.click(settings, R.id.enterprise_manager_back);
         handBack(detail, settings);
         assertEquals("宇奇智能科技", text(detail, R.id.tv_enterprise_name));
+    }
+
+    @Test
+    public void nameLengthIsCheckedAtTheUpperBound() {
+        EnterpriseManagementSetAC settings = settings();
+        Flow.click(settings, R.id.re_enterprise_name);
+        EnterpriseNameAC name = Flow.follow(settings);
+        // 65 characters, one over the upper bound of the 1-64 rule.
+        Flow.type(name, R.id.ed_enterprise_name, repeat("宇", 65));
+        Flow.click(name, R.id.btn_enterprise_name_save);
+        assertEquals("企业场所名称长度为1-64个字", Flow.toast());
+        assertFalse(name.isFinishing());
+        assertEquals("宇奇科技", company().str("company_name"));
+
+        // Exactly 64 characters is accepted.
+        Flow.type(name, R.id.ed_enterprise_name, repeat("宇", 64));
+        Flow.click(name, R.id.btn_enterprise_name_save);
+        assertTrue(name.isFinishing());
+        handBack(settings, name);
+        assertEquals(repeat("宇", 64), text(settings, R.id.tv_enterprise_name));
+        assertEquals(repeat("宇", 64), company().str("company_name"));
+    }
+
+    @Test
+    public void introductionOfExactlyTenCharactersIsAccepted() {
+        EnterpriseManagementSetAC settings = settings();
+        Flow.click(settings, R.id.re_enterprise_introduction);
+        EnterpriseIntroductionAC intro = Flow.follow(settings);
+        // Nine characters, one under the minimum.
+        Flow.type(intro, R.id.et_Introduction, "专注智能门锁的公司");
+        Flow.click(intro, R.id.btn_right);
+        assertEquals("企业简介不能少于10个字", Flow.toast());
+        assertFalse(intro.isFinishing());
+        assertFalse("专注智能门锁的公司".equals(company().str("remark")));
+
+        // Exactly ten characters is accepted.
+        Flow.type(intro, R.id.et_Introduction, "专注智能门锁科技公司");
+        Flow.click(intro, R.id.btn_right);
+        assertTrue(intro.isFinishing());
+        handBack(settings, intro);
+        assertEquals(View.VISIBLE, settings.enterpriseIntroduction.getVisibility());
+        assertEquals("专注智能门锁科技公司", text(settings, R.id.enterprise_introduction));
+        assertEquals("专注智能门锁科技公司", company().str("remark"));
     }
 
     @Test
@@ -171,6 +240,11 @@
         handBack(settings, type);
         assertEquals("食品制造业", text(settings, R.id.tv_enterprise_type));
         assertEquals("C14", company().str("enterprise_type_code"));
+
+        // A fresh settings screen reads both values back from the store.
+        EnterpriseManagementSetAC again = settings();
+        assertEquals("100-499人", text(again, R.id.tv_enterprise_num));
+        assertEquals("食品制造业", text(again, R.id.tv_enterprise_type));
     }
 
     @Test
@@ -243,8 +317,36 @@
     }
 
     @Test
+    public void wrongCodeForTheNewPhoneKeepsTheAdmin() {
+        account(MEMBER);
+        EnterpriseManagementSetAC settings = settings();
+        Flow.click(settings, R.id.tv_enterprise_phone_modify);
+        EnterpriseContactAC contact = Flow.follow(settings);
+        Flow.click(contact, R.id.btn_code);
+        Flow.type(contact, R.id.ed_mobile_code, sms(ADMIN, 3));
+        Flow.click(contact, R.id.btn_admin_register);
+        EnterprisePhoneAC phone = Flow.follow(contact);
+
+        // MEMBER is registered, but the code typed is not the one issued for type 6.
+        Flow.type(phone, R.id.tv_enterprise_name, MEMBER);
+        Flow.click(phone, R.id.btn_code);
+        Flow.type(phone, R.id.tv_enterprise_phone, "0");
+        Flow.click(phone, R.id.btn_admin_register);
+        assertEquals("验证码错误", Flow.toast());
+        assertFalse(phone.isFinishing());
+        assertEquals(account(ADMIN).str("user_id"), company().str("admin_id"));
+
+        // The code already issued still works on the same screen after the failed try.
+        Flow.type(phone, R.id.tv_enterprise_phone, sms(MEMBER, 6));
+        Flow.click(phone, R.id.btn_admin_register);
+        assertTrue(phone.isFinishing());
+        assertEquals(account(MEMBER).str("user_id"), company().str("admin_id"));
+    }
+
+    @Test
     public void notificationSwitchesAndTheirWindow() {
-        EnterpriseSetAC set = enterpriseSettings(enterpriseHome(ADMIN));
+        EnterpriseFragmentAC home = enterpriseHome(ADMIN);
+        EnterpriseSetAC set = enterpriseSettings(home);
         Switch account = set.sw_1account_msg;
         tap(account);
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -264,6 +366,7 @@
         assertTrue(account.isChecked());
         assertEquals("08:30-22:00", text(set, R.id.tv_1account_msg));
         assertEquals("08:30", account(ADMIN).str("acc_msg_rec_start_at"));
+        assertEquals("22:00", account(ADMIN).str("acc_msg_rec_end_at"));
         assertEquals(true, account(ADMIN).get("account_msg_status"));
 
         tap(set.sw_lock_msg);
@@ -272,6 +375,12 @@
         assertTrue(set.sw_lock_msg.isChecked());
         // Turning the lock switch on leaves no lock_operate_msg_status key in the account row.
         assertFalse(account(ADMIN).containsKey("lock_operate_msg_status"));
+
+        // A fresh settings screen reads the saved window and both switches back.
+        set = enterpriseSettings(home);
+        assertTrue(set.sw_1account_msg.isChecked());
+        assertEquals("08:30-22:00", text(set, R.id.tv_1account_msg));
+        assertTrue(set.sw_lock_msg.isChecked());
     }
 
     @Test
@@ -284,6 +393,11 @@
         tap(set.sw_recommend);
         assertEquals("设置成功", Flow.toast());
         assertEquals(on ? 0 : 1, account(ADMIN).get("enable_recommen"));
+        // A second tap restores the original state and stored value.
+        tap(set.sw_recommend);
+        assertEquals("设置成功", Flow.toast());
+        assertEquals(on ? 1 : 0, account(ADMIN).get("enable_recommen"));
+        assertEquals(on, set.sw_recommend.isChecked());
         Flow.click(set, R.id.re_update);
         // The versions table is still empty, so there is no newer version.
         assertEquals("当前已是最新版本", Flow.toast());
@@ -365,4 +479,13 @@
         // throw.
         assertEquals(2, found);
     }
+
+    /** The unit repeated count times, for inputs at a length limit. */
+    private static String repeat(String unit, int count) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            out.append(unit);
+        }
+        return out.toString();
+    }
 }
